When a cell is built with a parser, its string attributes are resolved by forty-one near-identical assignments, each spelling the attribute's name twice. A slip such as assigning one padding from another would still compile and would be hard to spot in review. Please restructure the resolving code so that each string attribute is named only once and the rule for resolving it is stated in a single place. This is purely a tidy-up: the same attributes must be resolved, in the same order, with nulls still passed to the parser, and nothing may change for callers.

When parser is set, the block under parser?.let walks through the cell's attributes and overwrites each one with p.parse of itself. Twenty-nine string attributes, from id to paddingBottom, come first, then cornerRadius, then twelve more strings from rotate to points. All forty-one string assignments have the same shape, and only the name differs, appearing once on each side of the equals sign.

The repeated name is the weakness. If someone writes paddingTop = p.parse(paddingBottom), both sides are strings, so the compiler accepts it and the cell simply gets the wrong padding. The rule itself, which is to read the value, parse it and write it back, is also restated forty-one times, so any adjustment to it would have to be repeated everywhere. I want the names to form a plain list and the rule to exist once.

Kotlin property references fit this well. A reference such as this::paddingTop carries both the getter and the setter of one property, so a private helper, resolveAll, can take the parser and a vararg of KMutableProperty0<String?> and run it.set(p.parse(it.get())) on each. The source and the target of an assignment can then no longer diverge, because they come from the same reference. KMutableProperty0 belongs to the Kotlin standard library, and its get and set work without the separate reflection artifact, so only an import is needed.

A helper that takes a String? and returns the parsed value would not help, because p.parse already does exactly that and every call would still name the attribute twice. Looking up the members at run time would shorten the code further, but it would need full reflection and some rule for skipping props and react, and I would lose the explicit list of what gets resolved. I write the receiver out as this::id rather than ::id, so it is plain inside the initializer that the reference means this cell's property.

cornerRadius stays outside the lists. Its comment says that it goes through the parse overload that takes a CornerRadius, so it does not fit a helper typed for String?. I also keep it between the two groups instead of moving it to one end. A parser could in principle have side effects or throw, and with two resolveAll calls around the cornerRadius assignment the sequence of parse calls is exactly what it is today. Inside the helper, each attribute is written back before the next one is read, which also matches the present assignments.

Take a parser whose parse returns "120" for "w/2", and a cell whose x is "w/2" and whose y is null. Today x = p.parse(x) stores "120", and y = p.parse(y) hands null to the parser and stores whatever comes back. With the helper, the reference to x yields "w/2", the parser returns "120" and set stores it; the reference to y yields null, which goes to p.parse in the same way. The existing comment about null attributes therefore remains true, and I add no null check in the helper.

The cost is that each cell built with a parser creates forty-one small reference objects and two arrays to hold them. The cells come from brick templates, so I expect their number to be modest and the cost acceptable beside the parsing itself, though a very large loop would be the case to measure. Without a parser the let block does not run, so that path creates none of these objects. The For option takes a ReactCell? and Option returns a List<ReactCell>?, and neither depends on how the resolving is written; the helper is private, so the public surface stays the same.

A test should use a recording parser that returns a distinct value for every input. It should give each string attribute its own text, then check that every attribute holds the result for its own text, which would expose a missing or duplicated name in the lists. It should also pin the order of the calls, with cornerRadius falling between paddingBottom and rotate, and confirm that a null attribute still reaches the parser.

@@ -7,6 +7,8 @@
  * and react are kept exactly as given.
  */
 package com.gardelin.lib.reactcanvas
+
+import kotlin.reflect.KMutableProperty0
 
 /**
  * One cell of a brick template, read by Gson from the brick's css JSON. Every attribute is an
@@ -67,51 +69,28 @@
         // let runs the block only when a parser was given; null attributes are still handed to
         // p.parse as they are.
         parser?.let { p ->
-            id = p.parse(id)
-            type = p.parse(type)
-            action = p.parse(action)
-            x = p.parse(x)
-            y = p.parse(y)
-            w = p.parse(w)
-            h = p.parse(h)
-            maxWidth = p.parse(maxWidth)
-            maxHeight = p.parse(maxHeight)
-            hide = p.parse(hide)
-            text = p.parse(text)
-            click = p.parse(click)
-            scaleType = p.parse(scaleType)
-            alignmentH = p.parse(alignmentH)
-            alignmentV = p.parse(alignmentV)
-            textColor = p.parse(textColor)
-            typeface = p.parse(typeface)
-            bold = p.parse(bold)
-            bgColor = p.parse(bgColor)
-            coverageColor = p.parse(coverageColor)
-            borderColor = p.parse(borderColor)
-            borderWidth = p.parse(borderWidth)
-            lineWidth = p.parse(lineWidth)
-            lineBreak = p.parse(lineBreak)
-            fontSize = p.parse(fontSize)
-            paddingLeft = p.parse(paddingLeft)
-            paddingRight = p.parse(paddingRight)
-            paddingTop = p.parse(paddingTop)
-            paddingBottom = p.parse(paddingBottom)
+            resolveAll(
+                p, this::id, this::type, this::action, this::x, this::y, this::w, this::h,
+                this::maxWidth, this::maxHeight, this::hide, this::text, this::click, this::scaleType,
+                this::alignmentH, this::alignmentV, this::textColor, this::typeface, this::bold,
+                this::bgColor, this::coverageColor, this::borderColor, this::borderWidth,
+                this::lineWidth, this::lineBreak, this::fontSize,
+                this::paddingLeft, this::paddingRight, this::paddingTop, this::paddingBottom,
+            )
             // cornerRadius goes through the parse overload that takes a CornerRadius, not the
             // String one.
             cornerRadius = p.parse(cornerRadius)
-            rotate = p.parse(rotate)
-            shadowDx = p.parse(shadowDx)
-            shadowDy = p.parse(shadowDy)
-            shadowRadius = p.parse(shadowRadius)
-            shadowColor = p.parse(shadowColor)
-            startAngle = p.parse(startAngle)
-            sweepAngle = p.parse(sweepAngle)
-            useCenter = p.parse(useCenter)
-            color = p.parse(color)
-            url = p.parse(url)
-            bgUrl = p.parse(bgUrl)
-            points = p.parse(points)
+            resolveAll(
+                p, this::rotate, this::shadowDx, this::shadowDy, this::shadowRadius, this::shadowColor,
+                this::startAngle, this::sweepAngle, this::useCenter, this::color,
+                this::url, this::bgUrl, this::points,
+            )
         }
+    }
+
+    // Replaces each attribute with p.parse of its current value, one by one in the order given.
+    private fun resolveAll(p: Parser, vararg attributes: KMutableProperty0<String?>) {
+        attributes.forEach { it.set(p.parse(it.get())) }
     }
 
     // Four corner radius expressions read from a nested JSON object; each field defaults to null
